The recording timer counts minutes without limit, so a recording of one hour and forty minutes reads as 100 minutes and people must convert it themselves. From one hour on, it should show hours, minutes and seconds; shorter recordings should keep their present mm:ss display.

The tick listener derives whole minutes and leftover seconds from elapsedMillis, pads each to two digits and joins them with a colon. Nothing ever carries minutes into hours, so the first number just keeps growing. That is readable for short clips, but this text serves video and screen recording, and a screen recording can plausibly run past an hour. A reading such as 75:10 then takes a moment to interpret, and it can pass for hours and minutes.

I split the elapsed time into hours, minutes and seconds, and put the hours in front only when there is at least one. Showing an hours field all the time would be more uniform, but it would change the look of every short recording for no gain. Dropping the listener and relying on the chronometer's own text is not an option, because the base is on the nanosecond clock and the widget counts in milliseconds. Android's DateUtils has an elapsed-time formatter, but it may use locale-specific digits, which would be a second visible change, so I keep the string building already used here.

With 125,000 ms elapsed, the present code gives 02:05 and the new code gives the same. With 6,005,000 ms, the present code gives 100:05 and the new code gives 1:40:05. The boundary matters most: 3,599,999 ms must stay 59:59, while 3,600,000 ms moves from 60:00 to 1:00:00. Minutes have to wrap at sixty and stay padded after the hours, so 3,605,000 ms reads 1:00:05. Those values are what a test should pin down.

The comment above the listener describes an mm:ss value and says minutes take three digits from 100 on, which stops being true, so it has to describe both forms. The hours form is also wider than the text it replaces, by two characters at one hour, so it still has to be checked that the overlay's layout leaves room for it.

@@ -58,19 +58,23 @@
     }
 
     /**
-     * The tick listener replaces the chronometer's own text with an mm:ss value computed against
+     * The tick listener replaces the chronometer's own text with an elapsed time computed against
      * SystemClock.elapsedRealtimeNanos(), so the base passed to start must be on that nanosecond
-     * clock. For example, 125,000 ms elapsed gives 2 minutes and 5 seconds, shown as "02:05"; from
-     * 100 minutes on, the minutes take three digits.
+     * clock. The text is mm:ss below one hour and h:mm:ss from then on. For example, 125,000 ms
+     * elapsed is shown as "02:05" and 6,005,000 ms as "1:40:05".
      */
     private void initChronometer() {
         binding.includeRecord.chronometerRecord.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long elapsedMillis = (SystemClock.elapsedRealtimeNanos() - chronometer.getBase()) / 1000000;
-                int minutes = (int) (elapsedMillis / (1000 * 60));
-                int sec = (int) (elapsedMillis - (minutes * 1000 * 60)) / 1000;
-                chronometer.setText(((minutes < 10 ? "0" + minutes : minutes) + ":" + (sec < 10 ? "0" + sec : sec)));
+                int totalSeconds = (int) (elapsedMillis / 1000);
+                int hours = totalSeconds / 3600;
+                int minutes = totalSeconds / 60 % 60;
+                int sec = totalSeconds % 60;
+                String text = (minutes < 10 ? "0" + minutes : minutes) + ":" + (sec < 10 ? "0" + sec : sec);
+                // Hours are shown only once a full hour has passed, so short recordings stay mm:ss.
+                chronometer.setText(hours > 0 ? hours + ":" + text : text);
             }
         });
         binding.includeRecord.chronometerRecord.stop();
